The USB backup screen only ever looks at the volume once, when it builds its views. If the storage is unplugged and then plugged back in, the screen keeps its unmounted state: cached sizes and a hidden record section. A removal that is waiting for the next resume also stays pending after the storage returns, and it is lost if the activity is recreated. Free space is never re-read after a backup either. The screen should follow the storage as it comes and goes: redraw usage from the live volume, bring the record section back, and drop or keep the pending removal correctly.

Today the storage state is read once. initData sets deviceMounted from isStorageVolumeExist(4) and then calls initViews3. The block at the end of initViews3 either reads live free and total sizes and caches them in configStore, or reads the cached pair and hides layout_backuprecord and emptyLayout with 8. Nothing runs that block again, so whatever the volume looked like when the screen was built stays on screen for the rest of the activity's life.

onMediaAction handles only the three removal and unmount broadcasts. Any other action is explicitly ignored, including a mount. Suppose the screen was built with the drive absent: deviceMounted is false, the sizes come from last_storage_total_size and last_storage_remain_size, and the record section is gone. If the user then plugs the drive in while looking at the screen, nothing changes. The bar still shows the cached numbers and the record section stays hidden. The only way out is to leave and come back through the medium selection.

The resume path has a related gap, and its own comment admits it. onResume moves to the outer medium selection only when the volume is absent and finishOnResume is set. If the volume is present again, there is no move, "though the flag stays set". Take a drive removed while another activity is on top: finishOnResume becomes true. The user reinserts it and returns. onResume sees the volume and does nothing, but the flag stays true. The displayed sizes are the ones from before the removal, and a later resume at a moment when the volume is not reported would navigate away because of a removal that has long been undone. Free space is also never refreshed on resume. After a backup written by another screen, the bar still shows the remaining size read at initData.

Recreation loses the pending removal. onSaveInstanceState writes only "SaveState", and onCreate reads only that key. If the activity is recreated while finishOnResume is true and the drive is still out, the new instance starts with the field's default of false. Its onResume then sees an absent volume but no flag, and stays on a screen for a storage that is gone.

My plan is to move the size-and-visibility block out of initViews3 into its own private method, bindStorageUsage, that can run again without touching the other views. initViews3 then ends by calling it, so the first build behaves exactly as now. The mounted branch still reads sizes with type 4 and writes both configStore keys. The unmounted branch still reads the cached pair and hides the two views with 8. When the block finishes, it marks that the storage views are bound.

On top of that I add a public refreshStorageState. It remembers the previous deviceMounted, reads isStorageVolumeExist(4) again, logs the result in the same style as initData, and redraws through bindStorageUsage. If the volume has gone from unmounted to mounted, it first shows layout_backuprecord again with 0, the value of View.VISIBLE, mirroring the 8 used for GONE. I leave emptyLayout alone in that case. Whether it should be shown depends on what the record loading finds, so forcing it visible could put the "no records" layout over a real list. Going the other way, from mounted to unmounted, bindStorageUsage's existing branch already hides both views.

One could instead call initData again on remount, since it already does everything. But it also calls setupListeners, and running that twice could register listeners twice; that still has to be checked in the superclass. Redrawing only the storage block avoids that risk and leaves the header, texts and list references alone. Recreating the whole activity on remount is heavier still. It would also go through onSaveInstanceState and the restoredSaveState handling, which serve another purpose.

onMediaAction gains a branch for android.intent.action.MEDIA_MOUNTED. If the volume is still not reported as present, the branch returns, because a mount broadcast can arrive before the volume is usable. Otherwise it clears finishOnResume, since the removal it was waiting for is undone. It then refreshes at once if this activity is on top and the storage views are bound. If not, it logs that the refresh waits for the next resume. Whether the superclass's receiver filter includes MEDIA_MOUNTED still has to be checked. If it does not, the resume path below covers the case anyway.

onResume keeps its first rule: an absent volume with finishOnResume set goes to the outer medium selection, and the method now returns right after. If the volume is present, finishOnResume is cleared, which replaces the "flag stays set" behaviour. Then, if the storage views have been bound, refreshStorageState runs. That picks up both a mount that happened while the screen was hidden and free space consumed by a backup. The bound check matters because onResume may run before initData has built the views. In that case, refreshing would touch emptyLayout and the configStore sizes before the first real bind. The first bind happens in initData anyway.

For recreation, onSaveInstanceState also stores finishOnResume under a new "FinishOnResume" key, and onCreate reads it back with BundleUtils.getSafeBoolean, the same helper used for "SaveState". This bundle is transient instance state, not a stored setting, so adding a key changes no persisted format. BackupToMateActivity overrides onCreate and calls super.onCreate, so it picks up the restore. Its onSaveInstanceState probably calls super as well. If it does not, it simply keeps today's behaviour.

Two examples. Screen built with the drive absent, drive inserted while the screen is on top. Today: deviceMounted stays false, the cached sizes stay, and the record section stays hidden. With the change, assuming the broadcast is delivered, refreshStorageState sets deviceMounted to true, shows layout_backuprecord with 0, reads live sizes, and caches them again. If the broadcast is not delivered, the same happens on the next resume. Second example: drive removed in the background, so the flag is true, then reinserted before returning. Today onResume leaves the flag true and the old sizes on screen. With the change the flag becomes false and the bar shows the live free and total sizes.

Some things stay the same. The three removal actions are handled as before. An absent volume with the flag set still navigates. initData still sets deviceMounted before initViews3. The configStore keys and their values are unchanged. The record list content itself is not reloaded here; after a remount, that stays with whatever loading path the superclass runs.

A test should pin down several things. initViews3 with an absent volume hides both views and uses the cached pair, exactly as today. A later mount followed by refreshStorageState shows layout_backuprecord, leaves emptyLayout hidden, and writes the live sizes to both keys. onResume with the volume present clears finishOnResume. onResume before initData does not call updateStorageUsage. A bundle saved with finishOnResume true restores it as true, and the recreated activity navigates on resume when the volume is absent.

@@ -5,7 +5,8 @@
  * When the volume goes away while this screen is on top, it goes straight to the outer medium
  * selection; otherwise it sets finishOnResume so that onResume does this later. While the volume
  * is mounted, storage sizes are cached in configStore, so the usage bar can still be drawn from
- * the last known values when it is not.
+ * the last known values when it is not. The usage bar is redrawn on every resume and when the
+ * volume is mounted again, and a removal still waiting for onResume is dropped once it is back.
  */
 package com.huawei.android.backup.base.activity.peripheral;
 
@@ -38,14 +39,21 @@
 public class BackupToUsbActivity extends BackupToOutsideDeviceActivity {
     /**
      * Set when a removal event arrives while the volume still reports as present or this activity
-     * is not on top; onResume checks it together with the volume state.
+     * is not on top; onResume checks it together with the volume state. It is cleared again once
+     * the volume is reported as present, and it is kept across recreation in the saved state.
      */
     public boolean finishOnResume = false;
 
+    /**
+     * Set once the storage usage views have been drawn from initData, so that later refreshes do
+     * not run before the first bind.
+     */
+    private boolean storageViewsBound = false;
+
     @Override
     public void onMediaAction(String action) {
-        // These three removal and unmount broadcasts are handled the same way; any other action is
-        // ignored.
+        // These three removal and unmount broadcasts are handled the same way; a mount broadcast
+        // refreshes the storage state, and any other action is ignored.
         if ("android.intent.action.MEDIA_BAD_REMOVAL".equals(action)
             || "android.intent.action.MEDIA_EJECT".equals(action)
             || "android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
@@ -59,6 +67,20 @@
                     + "but need to finish when return to this activity.");
                 finishOnResume = true;
             }
+        } else if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
+            // A mount only matters once the volume is reported as present again.
+            if (!isStorageVolumeExist(4)) {
+                return;
+            }
+            // The volume is back, so a removal still waiting for onResume no longer applies.
+            finishOnResume = false;
+            boolean runActivity = HwBackupBaseApplication.getInstance().isTopActivity(this);
+            if (runActivity && storageViewsBound) {
+                refreshStorageState();
+            } else {
+                LogUtil.logInfo("BackupToUsbActivity", "Volume mounted,"
+                    + "refresh storage state when return to this activity.");
+            }
         }
     }
 
@@ -82,27 +104,41 @@
         LogUtil.logInfo("BackupToUsbActivity", "onCreate.");
         super.onCreate(bundle);
         if (bundle != null) {
-            // Reads back the flag that onSaveInstanceState writes under "SaveState".
+            // Reads back the flags that onSaveInstanceState writes under "SaveState" and
+            // "FinishOnResume".
             restoredSaveState = BundleUtils.getSafeBoolean(bundle, "SaveState");
+            finishOnResume = BundleUtils.getSafeBoolean(bundle, "FinishOnResume");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Finishes the deferred removal handling; both conditions must hold, so if the volume is
-        // present again there is no move, though the flag stays set.
-        if (!isStorageVolumeExist(4) && finishOnResume) {
+        boolean volumeExists = isStorageVolumeExist(4);
+        // Finishes the deferred removal handling; both conditions must hold.
+        if (!volumeExists && finishOnResume) {
             LogUtil.logDebug("BackupToUsbActivity", "current storage is not in,need doBackupToOtherDevice.");
             goToOuterMediumSelectionIfNeeded();
+            return;
+        }
+        if (volumeExists) {
+            // The volume is present again, so a pending removal no longer applies.
+            finishOnResume = false;
+        }
+        // Free space changes while other screens write backups, and a mount may have arrived while
+        // this screen was hidden, so the usage is redrawn once the views have been bound.
+        if (storageViewsBound) {
+            refreshStorageState();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Stores stateSaved under the key that onCreate reads back.
+            // Stores stateSaved and finishOnResume under the keys that onCreate reads back, so a
+            // pending removal survives recreation.
             outState.putBoolean("SaveState", stateSaved);
+            outState.putBoolean("FinishOnResume", finishOnResume);
         }
     }
 
@@ -118,7 +154,8 @@
     /**
      * Binds the device header, storage usage and record list views; it is called from initData
      * after deviceMounted is set, which decides whether sizes come from the live volume or from
-     * configStore.
+     * configStore. The storage usage part is drawn by bindStorageUsage, which refreshStorageState
+     * runs again later.
      */
     public final void initViews3() {
         ImageView imgOutSide =
@@ -160,6 +197,25 @@
         contentDiv =
             ViewUtils.findActivityView(this, ViewIds.layout_create_btn);
 
+        bindStorageUsage();
+    }
+
+    /**
+     * Re-reads whether the volume is mounted and redraws the storage usage from it. When the volume
+     * has come back since the last bind, the record section hidden for the unmounted state is shown
+     * again with 0, the value of View.VISIBLE; emptyLayout is left to the record loading.
+     */
+    public final void refreshStorageState() {
+        boolean wasMounted = deviceMounted;
+        deviceMounted = isStorageVolumeExist(4);
+        LogUtil.logInfoArgs("BackupToUsbActivity", "refreshStorageState isDeviceMounted = ", deviceMounted);
+        if (deviceMounted && !wasMounted) {
+            ViewUtils.setVisibilitySafely(ViewUtils.findActivityView(this, ViewIds.layout_backuprecord), 0);
+        }
+        bindStorageUsage();
+    }
+
+    private void bindStorageUsage() {
         long remainSize;
         long totalSize;
         // While mounted, the live sizes are read and cached. When unmounted, the cached pair is
@@ -179,6 +235,7 @@
         }
 
         updateStorageUsage(remainSize, totalSize);
+        storageViewsBound = true;
     }
 
     @Override
